Text labels drawn by loadTextTexture spill out of their box. When the wrapped text needs more lines than the box height holds, the block is still centred on the box, so the first line is cut at the top and the last ones land below the bitmap and vanish. The reported true height is then larger than the box. Line breaks inside the label text are also ignored and drawn as ordinary characters.

Labels should start a new line at every line break and keep to the lines that fit the box height, always at least one. When lines are dropped, the last visible line should end with an ellipsis. The reported true size should describe what is actually drawn. When only one line is left, it should be centred and measured like any other single-line label.

Today loadTextTexture makes the bitmap from fixedWidth and fixedHeight and then counts lines in one loop. That loop calls breakText on the remaining text and always advances by at least one character. Once the lines are counted, it picks startX and realWidth by whether lineNum is below 2. It sets realHeight to lineNum*lineHeight and sets startY to half the spare height plus one line height. A second loop then breaks the string again and draws each chunk. Nothing compares lineNum with what fixedHeight can hold, so the vertical centring formula becomes negative as soon as the lines outgrow the box.

A concrete case shows how badly that goes. Take a box 100 high and a line height of 35, where the text wraps into four lines. The formula gives startY = (100 - 140) / 2 + 35 = 15, and the baselines fall at 15, 50, 85 and 120. The first line's top sits above the bitmap and gets clipped. The fourth baseline is below the 100-pixel bitmap, so that line is gone entirely, and the third line's descenders are likely cut as well. realHeight reports 140 for a bitmap that is 100 high. The renderer probably sizes or places the label from trueHeight, so that number is misleading too.

The second weakness is that the counting loop and the drawing loop do not break the text the same way. The counting loop uses Math.max(1, ...) so it always makes progress. The drawing loop takes breakText's count as it is. When not even one character fits the width, the count is 0: the counting loop advances one character per line, but the drawing loop draws empty strings lineNum times and never consumes anything. That mismatch is a good reason to break the text exactly once, into a list of lines, and use that list both to count and to draw.

The third weakness is line breaks. The string goes straight into breakText and drawText, and neither treats a line feed as a break. Probably it shows up as a blank or a missing-glyph box in the middle of a line. A label such as "A\nB" in a wide box is currently one line, centred, with the odd glyph between the letters.

I want a private helper, wrapLines, that strips carriage returns, splits the text at line feeds and wraps each paragraph with breakText at the box width. It keeps the same Math.max(1, ...) guard so it always ends. A blank paragraph in the middle keeps an empty line, so a doubled line break still leaves a visible gap. String.split drops trailing empty strings, so a trailing line break adds no line. Text that is empty, or empty once the carriage returns are gone, gives no lines at all. That matters because today empty text gives lineNum 0 and draws nothing, and I want to keep that. "A\nB" then becomes two lines, which falls into the wrapped branch: startX 0 and realWidth equal to fixedWidth, exactly as any wrapped text is handled now.

Once the list exists, truncating it is simple. The number of lines that fit is (int)(fixedHeight / lineHeight), clamped to at least one so a label never disappears just because its box is a little short. In the example that is (int)(100 / 35) = 2. The list is cut to two lines and the second one ends with an ellipsis. lineNum becomes 2, realHeight is 70, startY = (100 - 70) / 2 + 35 = 50, and the baselines are 50 and 85. Both lines now sit inside the bitmap. I only truncate when lineHeight is positive. With a text size of zero the font metrics can make lineHeight zero or negative, and dividing by that would be meaningless; in that case the lines are left as they are, which is today's behaviour.

For the ellipsis I write a second helper, ellipsize, and a constant holding the single ellipsis character "\u2026" rather than three dots, so it takes the least width. The helper subtracts the ellipsis width from fixedWidth and asks breakText how much of the last kept line fits in the room left. It trims trailing spaces so the ellipsis follows a visible character, then appends the ellipsis. If the box is narrower than the ellipsis itself, the helper returns the ellipsis alone and drawText clips it at the edge. I considered cutting the ellipsis too, but a partly drawn dot is no more useful. I shorten the last kept line itself, not whatever follows it. That line already fits the width, and whatever follows is the part being dropped.

I also considered the alternatives the code seems to invite. One is shrinking the text size until the text fits. That changes the size the caller asked for, and it makes labels of the same style look different from each other. Another is keeping the existing overflow but anchoring the block at the top. That would keep the first line but still lose the rest with no sign that text is missing, and realHeight would still exceed the box. A third is growing the bitmap. That breaks the fixed box the caller relies on for info.width and info.height. Truncating with an ellipsis keeps every existing size contract and tells the reader that text was dropped.

The single-line rule needs one adjustment. textwidth is now measured from the first entry of the list rather than from the whole string. For ordinary single-line text the two are the same string, so startX and realWidth stay as they were. With the old comment's example, a box 200 wide and text 120 wide, startX is still 40. When text is empty, measuring gives 0 as before, and I return 0.0f directly without measuring. The case that changes is a box so short that only one line fits while the text needs several. Today it counts as wrapped, so it starts at the left edge and reports the full box width. Now it is a single shortened line, centred, with its measured width reported. That is what the task asks for, and it fits the existing rule that a single line is centred. Callers that size a background from trueWidth will probably see a narrower value in that case.

realHeight keeps its formula. Because lineNum is now capped, it no longer exceeds fixedHeight, except in one case: lineHeight is larger than the whole box and the at-least-one clamp keeps a single line. Then realHeight is one lineHeight, just as today, and that one line is clipped, as it would be now.

The drawing loop becomes a simple walk over the list: each entry is drawn at startX and the current baseline, and the baseline moves down one lineHeight. The old per-pass breakText and substring calls go away. So does the lineNum declaration at the top, since lineNum is now the size of the truncated list. The comments that described the counting loop and the breakText chunking no longer fit and go with that code. The header comment and the method's documentation get sentences about line breaks and the ellipsis. The texture setup, the texImage2D upload, the recycle and the fields written into TextureInfo stay as they are. loadImgTexture is not touched.

The new code needs java.util.ArrayList and java.util.List. The list must be mutable because the truncation clears a subList and sets the last entry. A fresh ArrayList supports both.

A test needs a GL context and real font metrics, so it belongs on a device. Several cases should be pinned down. Text that wraps into more lines than the box holds should report trueHeight no larger than fixedHeight, and its last drawn line should end with the ellipsis character. "A\nB" should give two lines and a trueWidth equal to the box width. Empty text and a lone "\n" should report a trueHeight of 0. A label that fits on one line should report the same trueWidth as before. A box narrower than one character should still finish and produce a texture. The two helpers can also be checked directly with a Paint and no GL: the line counts for a blank middle paragraph and for a trailing break, and the ellipsize result when the room is less than or equal to zero.

The text still comes from the caller as UTF-8 bytes and is decoded the same way, and any failure still ends in the existing catch. The only new work is done on strings already in memory, so the error handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenGL ES 2.0 textures for map labels and icons and returns their texture ids and sizes
  * in TextureInfo. loadTextTexture draws UTF-8 text onto a transparent ARGB bitmap of a fixed box,
- * wrapping it into lines and centring it vertically. loadImgTexture decodes a bundled asset chosen
+ * starting a new line at each of its line breaks, wrapping it into lines and centring it
+ * vertically; only the lines the box height holds are drawn, the last of them ending with an
+ * ellipsis when text is dropped. loadImgTexture decodes a bundled asset chosen
  * by a type code. Both generate a texture name, bind it with linear filtering and edge clamping,
  * upload the bitmap and recycle it, so they must run on a thread with a current GL context.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextureHelper {
 	/**
@@ -56,7 +60,9 @@
 	
 	/**
 	 * size is the text size, fixedWidth and fixedHeight set the bitmap box, and r, g, b and a are
-	 * truncated to int before they are passed to Color.argb.
+	 * truncated to int before they are passed to Color.argb. Line breaks in str start new lines,
+	 * and text that needs more lines than fixedHeight holds is cut to the lines that fit, at
+	 * least one, with the last of them ending in an ellipsis.
 	 */
 	public static TextureInfo loadTextTexture(final byte[] str, final float size, final float fixedWidth, final float fixedHeight,final float r,final float g,final float b,final float a){
 		TextureInfo info = new TextureInfo();
@@ -79,7 +85,6 @@
 	 
 	    try {
 		    String string=new String(str,"utf-8");
-		    int lineNum = 0;
 		    
 		    Paint.FontMetrics fm=paint.getFontMetrics();
 		    // The line step is the distance from the font top to its descent, rounded up, less one
@@ -88,14 +93,24 @@
 		    float startX=0.0f;
 		    float startY=0.0f;
 		    
-		    float textwidth=paint.measureText(string);
-		    // Lines needed when the text is broken at the box width as the loop below does. Empty
-		    // text gives 0, and nothing is drawn.
-		    for (String rest = string; rest.length() > 0; lineNum++) {
-		    	// Math.max(1, ...) forces progress when not even one character fits the width, so
-		    	// the counting loop always ends.
-		    	rest = rest.substring(Math.max(1, paint.breakText(rest, true, (float)fixedWidth, null)));
+		    // The text is split at its own line breaks and every paragraph is wrapped at the box
+		    // width, so counting and drawing use the same lines. Empty text gives no lines, and
+		    // nothing is drawn.
+		    List<String> lines = wrapLines(string, paint, fixedWidth);
+		    // The box keeps only as many lines as its height holds, and always at least one; when
+		    // lines are dropped, the last kept line is shortened to end with an ellipsis. A height
+		    // of 100 with lines of 35 keeps 2.
+		    if (lineHeight > 0) {
+		    	int maxLines = Math.max(1, (int)(fixedHeight / lineHeight));
+		    	if (lines.size() > maxLines) {
+		    		String last = lines.get(maxLines - 1);
+		    		lines.subList(maxLines, lines.size()).clear();
+		    		lines.set(maxLines - 1, ellipsize(last, paint, fixedWidth));
+		    	}
 		    }
+		    int lineNum = lines.size();
+		    // A single line is measured as it is drawn, including a shortened one.
+		    float textwidth = lineNum > 0 ? paint.measureText(lines.get(0)) : 0.0f;
 		    // Single-line text is centred horizontally and reports its measured width, while
 		    // wrapped text starts at the left edge and reports the full box width; a box 200 wide
 		    // with text 120 wide gives startX 40.
@@ -114,12 +129,7 @@
 		    startY = ((fixedHeight - lineNum*lineHeight)/2)+lineHeight;
 		    
 		    for (int i = 0; i < lineNum; i++) {
-		    	// breakText returns how many leading characters fit in fixedWidth, so each pass
-		    	// draws the next chunk and removes it from string.
-		    	int nBytes=paint.breakText(string, true, (float)fixedWidth, null);
-		    	String subtitle = string.substring(0, nBytes);
-		    	string = string.substring(nBytes);
-		    	canvas.drawText(subtitle, startX, startY, paint);
+		    	canvas.drawText(lines.get(i), startX, startY, paint);
 		    	startY = startY+lineHeight;
 			}
 		    
@@ -148,6 +158,55 @@
 	    info.trueWidth = realWidth;
 	    info.trueHeight = realHeight;
 	    return info;
+	}
+	
+	/**
+	 * Appended to the last kept line when text does not fit the box height.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Splits text at its line breaks and wraps each paragraph at maxWidth with breakText. A blank
+	 * paragraph keeps an empty line, trailing line breaks add none, and empty text gives no lines.
+	 */
+	private static List<String> wrapLines(final String text, final Paint paint, final float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String plain = text.replace("\r", "");
+		if (plain.length() == 0) {
+			return lines;
+		}
+		for (String paragraph : plain.split("\n")) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				// Math.max(1, ...) forces progress when not even one character fits the width,
+				// so the loop always ends and that character gets a line of its own.
+				int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shortens line so that it and a trailing ellipsis fit maxWidth together. When not even the
+	 * ellipsis fits, it is returned alone and is clipped at the box edge.
+	 */
+	private static String ellipsize(final String line, final Paint paint, final float maxWidth){
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(line, true, room, null);
+		// Trailing spaces are dropped so the ellipsis follows the last visible character.
+		while (count > 0 && line.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 	
 	public static TextureInfo loadImgTexture(final int imgType,final float width,final float height){
